The shift list screen handles one server reply in too many ways. Error texts go to the UI thread by one mechanism, the parsed list by another that needs a message code and an unchecked cast. The response callback also mixes telling an error body from a list, parsing and displaying, and the steps that redraw the highlighted shift are written out twice. Please simplify this so each step exists once and the callback reads as a short sequence. Users must notice nothing: same messages, same list, same highlight, same silence on an unreadable body.

The response callback does its work on an OkHttp background thread and then has to reach the UI in three situations: the request failed, the server answered with an error message, or the server answered with a list. The first two use mActivity.runOnUiThread with a toast inside. The third builds a Message with what 1 and sends it to a Handler bound to the main looper. All three have the same need, running something on the main thread, yet a reader has to learn two mechanisms to follow one reply.

The Handler costs more than it gives. It has exactly one message code, so the check on msg.what separates nothing from nothing. The list travels as msg.obj, which is an Object, so it has to be cast back to List<ShiftSchedule> without the compiler's help, and a comment has to promise that the sender only ever puts the right type there. The type is known at the sending end and is thrown away for the trip.

The second awkwardness is the length of onResponse. It decides whether the body is an error, parses that error, shows it, parses the list, turns a parse failure into null, checks the null and finally sends the message. The variable newList is assigned in both the try and the catch, so a lambda could not capture it as it stands. That is an obstacle to simply swapping the Handler for runOnUiThread in place, and it points to moving the parsing into a method that returns its result.

The third is a small repetition. A row tap calls setSelectScheduleId and then notifyDataSetChanged, and the Handler does the same pair after refilling the list. In the tap listener the lambda parameter is also called adapter, so the code has to write PunchTimeSelectActivity.this.adapter twice to reach the field. One private method for that pair removes both the repetition and the long qualification, because inside a method the name adapter simply means the field.

So I make runOnUiThread the only way back to the main thread. The list goes through a lambda that calls showShiftList with its real type, and the two toasts go through toastOnUiThread. The alternative is the reverse, routing the messages through the Handler with further what codes. That would make the mechanism uniform as well, but it would add more codes and more casts on msg.obj, which is the part I want to be rid of.

The delivery semantics stay equivalent. Called from a background thread, runOnUiThread posts to the main thread's queue, and sendMessage on a main-looper Handler does the same. In both cases the refill runs later on the main thread, in the order it was posted. Neither version checks whether the screen has been closed in the meantime, and I leave that alone because it is not part of simplifying the path.

The error test moves into parseErrorMessage, which returns the text to show or null. The condition today is that the body is not empty, does not start with a bracket after trimming, and contains the word message. I write it as an early return, so each part is negated and joined with or. That is the exact complement, and the evaluation order is kept, so trim and contains are still reached only for a body that is not empty.

Take the body {"message":"x"}. Under the present lines it is not empty, starts with a brace and contains message, so it becomes a RespDataEntity, its message is not empty, the toast shows x and the method returns before the list parse. Under the new lines parseErrorMessage returns x, errorMessage is not null, toastOnUiThread shows x and the callback returns. The list on screen is left alone in both.

Now take {"message":""}. Today the entity is parsed but its message is empty, so control falls through to the list parse. Gson expects an array, finds an object and throws JsonSyntaxException, which sets newList to null, and the method returns with no toast. In the new form parseErrorMessage returns null for the empty message, parseShiftList catches the same exception and returns null, and the callback stops silently. Returning null rather than an empty string matters, since the callback compares with null and would otherwise show an empty toast.

The list parse keeps its two routes to null: malformed JSON through the catch, and an empty body because Gson itself returns null. A body of [] is different, because it yields an empty list that is not null. It must still clear the screen, and it does: showShiftList clears list, adds nothing and redraws. I keep the null check in the callback instead of turning null into an empty list, since that would wipe the rows after an unreadable reply.

One case deserves care precisely because I do not change it. A body that contains message but is not a JSON object, such as a plain sentence, makes the RespDataEntity parse throw, and nothing in the present callback catches that. parseErrorMessage has no catch either, so the exception still leaves the callback as it does now. Handling it would be a change of behaviour, and it should be decided separately from a simplification.

There is one tiny shift in timing. The timeout text is currently looked up with getString inside the posted runnable, and it is now looked up on the callback thread just before the runnable is posted. Reading a string resource off the main thread is fine and the user sees the same text. In return toastOnUiThread can take a plain String and serve both the failure and the server message.

The shared list must still be refilled in place rather than replaced, because its comment says it is the backing list handed to the adapter's constructor. showShiftList therefore uses clear and addAll, as the Handler does. The comments that speak of the handler, at the top and on the field, would become false, so they now describe the UI thread and the new method. The imports for Handler, Looper, Message and NonNull go too, as they serve only the Handler block. GroupTimeSetActivity and SpecialDateActivity open this screen through an Intent, and everything I touch is private or local, so they are unaffected.

A test should feed the callback four bodies: a list with one shift, [], {"message":"x"} and {"message":""}. The first should replace the rows, the second should empty them, the third should show x and keep them, and the fourth should keep them without a toast. A failed request should show the server_timeout text. Beyond that, a row tap should still move the highlight to the tapped id, and a list arriving afterwards should be drawn with whatever selectScheduleId holds at that moment, since both now go through highlightSelectedShift.

@@ -1,17 +1,14 @@
 /*
  * Loads the attendance shift schedules from the server, lists them in a vertical RecyclerView and
  * lets the user mark one, then hands that shift back to the calling screen as an activity result.
- * The OkHttp callback parses the body on a background thread and passes the parsed list to a
- * main-looper Handler. That handler refills the shared list in place and reapplies the selected id
+ * The OkHttp callback parses the body on a background thread and hands the parsed list to the UI
+ * thread, where the shared list is refilled in place and the selected id is reapplied
  * on the adapter. Creating a shift through NewShiftActivity for a result runs initData again, so
  * the list reloads and the selection is reset from the launching intent.
  */
 package com.solvitia.nm.campus.activity.attendance;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +60,7 @@
     private PunchTimeSelectActivity mActivity;
     /**
      * Backing list handed to the adapter's constructor; it is only cleared and refilled, never
-     * reassigned, and only on the main thread by the handler.
+     * reassigned, and only on the main thread by showShiftList.
      */
     private List<ShiftSchedule> list = new ArrayList<>();
     /**
@@ -135,8 +131,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             selectItem = list.get(position);
             selectScheduleId = selectItem.getScheduleId();
-            PunchTimeSelectActivity.this.adapter.setSelectScheduleId(selectScheduleId);
-            PunchTimeSelectActivity.this.adapter.notifyDataSetChanged();
+            highlightSelectedShift();
         });
         // Only the show_detail child view is handled; it opens the shift in modify mode with
         // startActivity, so returning from it does not reload the list.
@@ -197,11 +192,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // OkHttp runs this callback off the main thread, so the toast is posted to
-                        // the UI thread.
-                        mActivity.runOnUiThread(() -> {
-                            ToastUtils.toastContent(mActivity, mActivity.getString(R.string.server_timeout));
-                        });
+                        toastOnUiThread(mActivity.getString(R.string.server_timeout));
                     }
 
                     @Override
@@ -211,35 +202,17 @@
                         // attempts below.
                         String dataBody = response.body().string();
 
-                        // An error body is recognised by not starting with "[" and containing
-                        // "message". For example, {"message":"x"} shows x and stops, while a body
-                        // starting with "[" goes straight to the list parse. An object whose
-                        // message is empty falls through and fails the array parse below.
-                        if(!TextUtils.isEmpty(dataBody) && !dataBody.trim().startsWith("[") && dataBody.contains("message")){
-                            RespDataEntity entity = new Gson().fromJson(dataBody, RespDataEntity.class);
-                            if(entity != null && !TextUtils.isEmpty(entity.getMessage())){
-                                mActivity.runOnUiThread(() -> {
-                                    ToastUtils.toastContent(mActivity, entity.getMessage());
-                                });
-                                return;
-                            }
+                        String errorMessage = parseErrorMessage(dataBody);
+                        if(errorMessage != null){
+                            toastOnUiThread(errorMessage);
+                            return;
                         }
 
-                        ArrayList<ShiftSchedule> newList;
-                        try {
-                            newList = new Gson().fromJson(dataBody, new TypeToken<ArrayList<ShiftSchedule>>() {
-                            }.getType());
-                        } catch (JsonSyntaxException e) {
-                            // Malformed JSON ends here, and an empty body makes Gson return null;
-                            // both stop at the next check and leave the current list untouched
-                            // with no message.
-                            newList = null;
-                        }
+                        List<ShiftSchedule> newList = parseShiftList(dataBody);
                         if(newList == null){
                             return;
                         }
-                        // The main-thread handler refills the list, applies the selection and refreshes it.
-                        handler.sendMessage(handler.obtainMessage(1, newList));
+                        mActivity.runOnUiThread(() -> showShiftList(newList));
                     }
                 });
 
@@ -256,22 +229,54 @@
     }
 
     /**
-     * Bound to the main looper so the list and adapter are only changed on the UI thread; what 1
-     * is the code the response callback sends.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if(msg.what == 1){
-                list.clear();
-                // The unchecked cast relies on the callback only sending an
-                // ArrayList<ShiftSchedule> with what 1.
-                list.addAll((List<ShiftSchedule>) msg.obj);
-                adapter.setSelectScheduleId(selectScheduleId);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+     * Returns the text of an error body, or null when the body should be parsed as a list. An
+     * error body is recognised by not starting with "[" and containing "message"; an object whose
+     * message is empty also gives null and then fails the array parse.
+     */
+    private String parseErrorMessage(String dataBody) {
+        if(TextUtils.isEmpty(dataBody) || dataBody.trim().startsWith("[") || !dataBody.contains("message")){
+            return null;
+        }
+        RespDataEntity entity = new Gson().fromJson(dataBody, RespDataEntity.class);
+        if(entity == null || TextUtils.isEmpty(entity.getMessage())){
+            return null;
+        }
+        return entity.getMessage();
+    }
+
+    /**
+     * Returns null for malformed JSON and for an empty body, for which Gson itself returns null;
+     * the current list then stays untouched with no message.
+     */
+    private List<ShiftSchedule> parseShiftList(String dataBody) {
+        try {
+            return new Gson().fromJson(dataBody, new TypeToken<ArrayList<ShiftSchedule>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refills the list and reapplies the selection; call it on the UI thread only.
+     */
+    private void showShiftList(List<ShiftSchedule> newList) {
+        list.clear();
+        list.addAll(newList);
+        highlightSelectedShift();
+    }
+
+    private void highlightSelectedShift() {
+        adapter.setSelectScheduleId(selectScheduleId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * OkHttp runs its callbacks off the main thread, so their toasts are posted to the UI thread.
+     */
+    private void toastOnUiThread(String message) {
+        mActivity.runOnUiThread(() -> ToastUtils.toastContent(mActivity, message));
+    }
 
     @Override
     public String getActivityName() {
